Background location, the Bluetooth scan, connect and advertise permissions, notifications, and the photo, video and audio media permissions have no readable group label, so an explanation shown to the user leaves them out. Each should yield a fitting Chinese label, with related permissions sharing one, so people know what they are agreeing to.

The label mapping is a switch over permission strings, and each group of cases adds its Chinese label once. The location group matches only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and none of the groups names the Bluetooth, notification or media permissions that newer Android versions ask for at runtime. Such a string contributes no label. That probably surfaces in the rationale dialog as a sentence that omits the very permission the user just denied, or that names nothing at all when it was the only one.

I want to extend the same switch instead of asking the platform's PackageManager for group names. The labels here are fixed Chinese wording, while system labels follow the device language and vendor, and they would not fit the deduplication by label that the existing groups rely on. I also keep string literals, as the neighbouring cases do, because constants such as Manifest.permission.POST_NOTIFICATIONS would depend on the compile SDK level, which I would have to check first.

Background location belongs with the existing "位置信息" label, since to the user it is the same subject. The three Bluetooth permissions share "附近的设备", images and video share "照片和视频", audio files get "音乐和音频", and notifications get "通知". I keep the media labels apart from the microphone one because reading audio files and recording sound are different requests. No SDK check is needed: the wording describes the permission correctly whatever the device runs.

Take BLUETOOTH_SCAN with BLUETOOTH_CONNECT: today they give an empty list, and afterwards a single "附近的设备". RECORD_AUDIO followed by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO gives only "麦克风" today, and "麦克风", "照片和视频" afterwards. ACCESS_FINE_LOCATION with ACCESS_BACKGROUND_LOCATION still yields one "位置信息", while background location alone goes from nothing to that label. A test should pin these lists, including order and the absence of duplicates. Existing callers, such as the file action that requests WRITE_EXTERNAL_STORAGE, do not use any of the new strings, so nothing should shift for them.

@@ -169,6 +169,7 @@
                         list.add(name);
                     }
                     break;
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION":
                     if (!list.contains("位置信息")) {
@@ -212,6 +213,29 @@
                 case "android.permission.ACTIVITY_RECOGNITION":
                     if (!list.contains("健身运动")) {
                         list.add("健身运动");
+                    }
+                    break;
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                    if (!list.contains("附近的设备")) {
+                        list.add("附近的设备");
+                    }
+                    break;
+                case "android.permission.POST_NOTIFICATIONS":
+                    if (!list.contains("通知")) {
+                        list.add("通知");
+                    }
+                    break;
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                    if (!list.contains("照片和视频")) {
+                        list.add("照片和视频");
+                    }
+                    break;
+                case "android.permission.READ_MEDIA_AUDIO":
+                    if (!list.contains("音乐和音频")) {
+                        list.add("音乐和音频");
                     }
                     break;
                 case "android.permission.RECORD_AUDIO":
